A download record knows its total size, how much has arrived and the current speed, but it can't say how long is left. Anyone wanting to show that must divide by the latest speed reading, which makes the figure jump with every dip.

We want the record to offer a steady time-left estimate, as a number and as text, plus a progress line that includes it. When no sensible estimate exists it should say so rather than invent one, and an estimate shouldn't survive a pause or other status change. Existing progress text, the reported speed and saved JSON must stay as they are.

The record already holds the three numbers that a time-left figure needs: fileSize, currentFileSize and downloadSpeed. getProgressText puts the two sizes side by side, and the downloading row prints the speed through Formatter.formatFileSize with "/s" after it, so the speed is bytes per second. Nothing combines them. A user watching a long lecture come down sees sizes and a rate, and has to do the division in their head.

The obvious answer is to divide what remains by getDownloadSpeed, but that field is just the last value handed to setDownloadSpeed, which overwrites it every time. Take a file of 1,000,000,000 bytes with 400,000,000 received. At 2,000,000 bytes per second the remaining 600,000,000 bytes need 300 seconds. If the next reading dips to 500,000, the raw division says 1,200 seconds. The display would leap from five minutes to twenty and probably back again on the following reading, which is worse than showing nothing.

So the estimate needs a smoothed rate, and the place to smooth is where readings arrive. I keep a running average beside downloadSpeed, and setDownloadSpeed feeds it after storing the raw value. The first non-zero reading becomes the average outright; each later one moves it a fifth of the way toward itself. In the example the average goes from 2,000,000 to 1,700,000, and 600,000,000 divided by that, rounded up, is 353 seconds. The text moves from 05:00 to 05:53.

I considered smoothing downloadSpeed itself, which would need no second field. That would change the speed the downloading row prints, and a label for the current rate ought to show the current rate. I also considered averaging over the whole download, total bytes over elapsed time, but the record has no measure of time spent actually transferring, and a paused download would drag such an average down for no good reason.

Zero readings deserve thought. A reading of zero while bytes should be flowing is a stall, and a stall ought to lengthen the estimate, so it counts. After the dip above, one zero reading takes the average to 1,360,000 and the estimate to 442 seconds, or 07:22. A zero before any real speed has been seen leaves the average at zero, which simply means there is no estimate yet.

Negative readings are a different matter. The progress listener works out its increment as the new position minus getCurrentFileSize, so if a transfer starts again from an earlier position that increment goes below zero, and a negative speed could probably follow from it. That says nothing about how fast the network is, so the average ignores it. The stored downloadSpeed still takes whatever it is given, exactly as now.

Left alone, a long stall would shrink the average toward zero and push the estimate into days, then years. I treat anything over 24 hours as unknown. In the running example it takes about two dozen further zero readings to get there, so a short hiccup still shows a growing number while a dead connection ends up with no number at all. The limit also means a genuinely enormous file on a very slow link shows no estimate, which I accept.

Unknown has to be distinguishable from finished. The numeric getter returns -1 when the total size is not known, when there is no average yet, or when the limit is passed, and 0 when everything has arrived. I expose the -1 as a named constant so callers need not memorise it. The text getter gives an empty string for unknown, which goes straight into a text view without a check, and otherwise uses DateUtils.formatElapsedTime, the platform's own clock-style format, so there are no new words to translate.

The average must not outlive the transfer it describes. If a download is paused and resumed an hour later on another network, the old rate is misleading. setDownloadStatus returns early when the status is the one already held, so starting the average over just past that check happens only on a real change. The deprecated setState writes the code with no such comparison, so there I compare the new code with the old one first; setting the same code again should not throw away a good average.

There is a small race worth naming: a last speed reading may land just after a pause has cleared the average. It would then seed a new average on a paused record, and that would be visible until the status changes again. Resuming clears it. Closing the gap fully would mean locking around status and speed together, and I don't think an estimate justifies that. I do make the field volatile, because it is a 64-bit value probably written on a download thread and read on the main one.

copyProperties needs attention because it calls setDownloadSpeed on the target, and that now counts as a reading. On a target with no average yet, the copy would be seeded with the last raw speed instead of the smoothed one, bringing back the jump at the moment of copying. Assigning the source's average right after that call fixes it. The order matters too: the target's setDownloadStatus runs earlier in the same method and may clear its average, so the assignment has to come later than both.

The saved form must not change. The average is transient, like downloadSpeed, so Gson leaves it out, and static constants are not serialised by default either. The field has no initialiser; its natural zero already means that nothing has been measured, which is the right state for a record that has just been read back.

getProgressText stays untouched, since the downloading row already displays it and perhaps has no room for more. A second method builds on it and appends a separator and the time only when the remaining seconds are above zero. It reads the estimate once and formats that value, so a status change in between cannot leave a dangling separator. A finished or paused download therefore shows just the sizes.

Tests should pin the worked numbers: 300 seconds after one reading of 2,000,000, 353 after a dip to 500,000, 442 after a zero. They should also check that getDownloadSpeed still returns the raw last value, that a negative reading leaves the estimate alone, that a real status change makes it unknown while repeating the same status does not, that a copy reports the same seconds as its source, and that the JSON gains no new key. The text methods lean on Android formatting, so those belong in an instrumented test or one with a platform shim.

@@ -1,7 +1,9 @@
 /*
  * Records one video download: identity, course placement, sizes, progress, status, save path and
- * cover URL, read and written as JSON through Gson with the transient speed, exception, listener
- * and change flag left out. Status is kept twice, as an int state code and as a DownloadStatus;
+ * cover URL, read and written as JSON through Gson with the transient speeds, exception, listener
+ * and change flag left out. Each speed reading also feeds a running average, from which the time
+ * left is estimated; a change of status starts that average over.
+ * Status is kept twice, as an int state code and as a DownloadStatus;
  * setDownloadStatus writes both, and getDownloadStatus rebuilds the enum from the code when none
  * is cached. Each status write raises a volatile change flag that only
  * markDownloadStatusHaveNotChange clears. Equality goes by videoId alone, and the Comparator
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.bokecc.sdk.mobile.exception.DreamwinException;
@@ -33,6 +36,24 @@
     private long currentFileSize;
     // 下载速度
     private transient long downloadSpeed;
+    /**
+     * Returned by getRemainingSeconds when no sensible estimate can be given.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * Estimates above this many seconds (24 hours) are reported as unknown; they mostly mean that
+     * the download has stalled.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Share of the gap between the average and a new speed reading that the reading closes.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.2;
+    /**
+     * Smoothed downloadSpeed in bytes per second, 0 while nothing has been measured. Volatile
+     * because it can be written by a download thread and read by the UI.
+     */
+    private transient volatile double averageSpeed;
     // 总文件大小
     private long fileSize;
     /**
@@ -159,6 +180,9 @@
         newOne.setDownloadStatus(getDownloadStatus());
         newOne.setImgUrl(imgUrl);
         newOne.setDownloadSpeed(downloadSpeed);
+        // The call above counts as a speed reading on the target, so the average is carried over
+        // after it; both records then give the same estimate.
+        newOne.averageSpeed = averageSpeed;
         newOne.setFileSize(fileSize);
         newOne.setPath(path);
         newOne.setUpdateTime(updateTime);
@@ -271,6 +295,55 @@
         return Formatter.formatFileSize(context, currentFileSize) + File.separator + Formatter.formatFileSize(context, fileSize);
     }
 
+    /**
+     * Same as getProgressText, followed by the time left, e.g. "963MB/1.5GB | 05:53". Only the
+     * sizes are given when the time left is unknown or nothing is left to download.
+     */
+    public String getProgressTextWithRemainingTime(Context context) {
+        String progressText = getProgressText(context);
+        // Read once, so that a status change in between cannot leave a separator with no time.
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            return progressText;
+        }
+        return progressText + " | " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Estimated seconds until the download completes, rounded up, based on the average speed.
+     * 0 when everything has arrived; REMAINING_TIME_UNKNOWN when the total size is not known, no
+     * speed has been measured since the last status change, or the estimate exceeds 24 hours.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remainingSize = fileSize - currentFileSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        double speed = averageSpeed;
+        if (speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        double remainingSeconds = Math.ceil(remainingSize / speed);
+        if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) remainingSeconds;
+    }
+
+    /**
+     * The time left as "MM:SS" or "H:MM:SS", or an empty string when it is unknown.
+     */
+    public String getRemainingTimeText() {
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == REMAINING_TIME_UNKNOWN) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
     @Deprecated
     public int getState() {
         return state;
@@ -345,8 +418,37 @@
     public void setDefinition(int definition) {
         this.definition = definition;
     }
+
+    /**
+     * Stores the latest speed in bytes per second as given and counts it as one reading for the
+     * average behind getRemainingSeconds.
+     */
     public void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+        recordSpeedSample(downloadSpeed);
+    }
+
+    private void recordSpeedSample(long sample) {
+        // A negative reading only means that the position moved back, e.g. on a restart; it tells
+        // nothing about the network.
+        if (sample < 0) {
+            return;
+        }
+        double average = averageSpeed;
+        if (average == 0) {
+            // The first real reading is taken whole, otherwise the average would creep up from 0.
+            averageSpeed = sample;
+        } else {
+            // A 0 reading counts too: a stall has to lengthen the estimate.
+            averageSpeed = average + (sample - average) * SPEED_SAMPLE_WEIGHT;
+        }
+    }
+
+    /**
+     * Forgets the measured speeds, leaving the time left unknown until the next reading.
+     */
+    private void restartSpeedAverage() {
+        averageSpeed = 0;
     }
 
     public void setDownloadStatus(DownloadStatus downloadStatus) {
@@ -355,6 +457,8 @@
         if(downloadStatus == this.mDownloadStatus){
             return;
         }
+        // Speeds measured before a pause or retry say nothing about the transfer after it.
+        restartSpeedAverage();
         this.mDownloadStatus = downloadStatus;
         // Keeps the int code in step with the enum so both agree after a JSON round trip.
         state = downloadStatus.getStateCode();
@@ -407,6 +511,10 @@
 
     @Deprecated
     public void setState(int state) {
+        // Writing the code already held is no status change and keeps the average.
+        if (this.state != state) {
+            restartSpeedAverage();
+        }
         this.state = state;
         markDownloadStatusHasChange();
     }
